The payment warning dialog can show malformed text when the acceptance requirement carries incomplete data. A blank immediate price still gets the "name with price" wording, so the subscribe question has a gap where the amount belongs. Blank entries among the plans to unsubscribe leave stray commas in the conflict message, and a plan name that occurs twice is listed twice. People read this text just before they agree to a payment, so it has to be clean. A blank price should count as no price, and each conflicting plan should be named once. The conflict warning itself must never disappear because names are missing.

showPaymentWarningDialog builds its text from three values of the requirement: subscriptionProductName, immediatePaymentPrice and productsToUnsubscribe. It turns them into a Pair of the subscribe question and an optional conflict message, then joins the parts that are present with an empty line. The structure is sound for complete data. The weakness is in how the code decides whether a value is usable, because it only tests for null and for an empty collection and never looks at the content.

For the price, the only test is the safe call in front of let. Any non-null value therefore goes into R.string.product_name_with_price, including an empty or whitespace-only one. With the name "Max" and the price "", the present code formats product_name_with_price with "Max" and "", and the subscribe question wraps that result, so the place meant for the amount is empty. With the blank price treated as absent, the question wraps just "Max", which is exactly the wording that a null price already gets.

For the conflicting plans, takeIf { it.isNotEmpty() } asks whether the collection has entries, not whether those entries have names. Given "Basic", "" and "Basic", joinToString(", ") yields "Basic, , Basic", and that string goes straight into plan_conflict_message. After blank names are filtered out and distinct is applied, the same input yields "Basic". A clean input such as "Basic" and "Sport" gives "Basic, Sport" both before and after, since filter and distinct keep the original order and the separator does not change.

The case that needs the most care is a non-empty collection in which every name is blank. The obvious move is to filter first and then drop the message when nothing remains. I don't want that, because the entry still says that the purchase conflicts with something the user has, and silently losing that paragraph just before a payment is worse than an awkward sentence. So I keep the emptiness test on the original collection and filter only afterwards. For a single "" entry the message is still shown with an empty list of names, as it is today. A better sentence for that case would need a new string resource, which is a separate matter.

I also considered removing subscriptionProductName from the conflicting names, since a question about "Max" followed by a conflict with "Max" looks odd. That could be legitimate, though, for example when someone moves between two variants of a plan that share a name, and hiding it would remove real information. Only repeats within the conflict list are collapsed. I compare names exactly as they arrive, without trimming or ignoring case, because the view has no basis for deciding that two different spellings mean the same plan.

As for the shape of the code, the extra conditions could be squeezed into the existing expression, but it already nests let calls, an elvis operator and an infix to, and then reads the result back through first and second. Further conditions there would be hard to check. Two private functions, one for the question and one for the conflict message, let each rule stand next to the text it affects. The Pair is then no longer needed: listOfNotNull takes the two results directly and still drops a null conflict message, so a requirement without conflicts gets no blank paragraph at the end.

Cleaning the values where the requirement is created would be another option, but the blank price only matters because this view chooses between two wordings, and the stray commas come from the join done here. Other readers of the requirement may also want the raw values, so I leave the model alone. The new calls to isNotBlank rely on the price and the plan names being strings, which the existing comment about "5 $" and joined names strongly suggests; the compiler will confirm it.

Nothing changes for callers. Several screens construct PaymentFlowView with a fragment manager and a router, and neither the constructor nor the signature of showPaymentWarningDialog is affected. The actions keep their labels and handlers too, so accepting still calls onPaymentWarningAccepted on the presenter and cancelling still does nothing. The header comment gains a sentence on how the payment warning treats blank and repeated values, and the explanation with the "Max" example moves to the functions it describes.

A test should pin down the message passed to showGuidedDialog. For the price, the cases are null, "", " " and "5 $", where the first three must give the same question. For the plans, they are null, an empty collection, "Basic" with "Sport", and "Basic" with a blank and a repeat. One more case should hold a single blank name and check that the conflict paragraph is still present, since a later simplification could easily lose it.

@@ -4,7 +4,8 @@
  * then passes showGuidedDialog a list of actions. Cancel and OK actions have empty handlers. The
  * positive actions either send the user to the profile editor through the router or report
  * acceptance back to the presenter. A PinCodeValidatorView on the same FragmentManager is also
- * exposed for the contract.
+ * exposed for the contract. The payment warning treats a blank price as no price, and it names
+ * each conflicting product once, without blank names.
  */
 package com.talnemex.androidtv.mvp.view
 
@@ -57,22 +58,12 @@
     }
 
     override fun showPaymentWarningDialog(requirement: PaymentAcceptanceRequirement) {
-        // Builds a Pair whose first part is the subscribe question and whose second is an optional
-        // conflict message. With price "5 $" and name "Max", the question wraps
-        // product_name_with_price("Max", "5 $"); without a price it wraps just "Max". The second
-        // part is null when productsToUnsubscribe is null or empty, and otherwise lists the names
-        // joined by ", ".
-        val description =
-            (requirement.immediatePaymentPrice
-                ?.let { resources.getString(R.string.product_name_with_price, requirement.subscriptionProductName, it) }
-                ?: requirement.subscriptionProductName)
-                .let { resources.getString(R.string.subscribe_question, it) } to
-                    requirement.productsToUnsubscribe
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { resources.getString(R.string.plan_conflict_message, it.joinToString(", ")) }
         // listOfNotNull drops a missing conflict message, so no stray blank paragraph appears;
         // present parts are separated by an empty line.
-        val details = listOfNotNull(description.first, description.second).joinToString("\n\n")
+        val details = listOfNotNull(
+            buildSubscribeQuestion(requirement),
+            buildPlanConflictMessage(requirement)
+        ).joinToString("\n\n")
 
         val positiveLabel = resources.getString(R.string.subscribe)
         val negativeLabel = resources.getString(android.R.string.cancel)
@@ -84,4 +75,30 @@
             )
         )
     }
+
+    /**
+     * With price "5 $" and name "Max", the question wraps product_name_with_price("Max", "5 $");
+     * with a null or blank price it wraps just "Max".
+     */
+    private fun buildSubscribeQuestion(requirement: PaymentAcceptanceRequirement): String {
+        val product = requirement.immediatePaymentPrice
+            ?.takeIf { it.isNotBlank() }
+            ?.let { resources.getString(R.string.product_name_with_price, requirement.subscriptionProductName, it) }
+            ?: requirement.subscriptionProductName
+        return resources.getString(R.string.subscribe_question, product)
+    }
+
+    /**
+     * Returns null when productsToUnsubscribe is null or empty, and otherwise a message that lists
+     * the distinct non-blank names joined by ", ".
+     */
+    private fun buildPlanConflictMessage(requirement: PaymentAcceptanceRequirement): String? {
+        // Emptiness is checked before blank names are dropped: a conflict without a usable name
+        // must still be announced.
+        val products = requirement.productsToUnsubscribe
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        val names = products.filter { it.isNotBlank() }.distinct()
+        return resources.getString(R.string.plan_conflict_message, names.joinToString(", "))
+    }
 }
